When the camera preview fails to start, QrScannerView releases its camera source but keeps it for later attempts, so scanning may never recover. A later startCamera call should get a usable source and still deliver decoded codes. Failure to build the source should not escape startCamera either.

The camera source lives in a `lazy` held by a `val`, so the view gets one instance for its whole life. When `preview.start(cameraSource, null)` throws, the handler calls `cameraSource.release()` and leaves that same instance in place. Each attach calls `startCamera` again, so the next attempt passes a released source to the preview. I treat release as final. `CameraSource` probably does not support restarting afterwards, which still has to be checked. The handler has a second weakness: if building the source is what failed, reading `cameraSource` there runs the builder again, and a second exception leaves `startCamera`.

I keep the lazy construction but make the holder replaceable: `cameraSourceLazy` becomes a `var` filled by a small function that wraps the existing builder chain. After releasing the source, the handler installs a new lazy, so nothing is built until the next read. Dropping `release()` and retrying with the same source would be shorter, but it could leave the camera held after a failure. The handler also checks `isInitialized()`, so it only releases a source that exists.

The builder receives the shared `barcodeDetector`, and releasing the source probably releases that detector and detaches its processor. I therefore call `barcodeDetector.setProcessor(detectionListener)` again after the release. It is the same listener object, so existing subscribers stay connected. One visible consequence is that code holding on to the old `cameraSource` value after a failed start has a released object and must read the property again. Constructing the view from an activity, as the existing test does, needs no change.

Suppose the camera is busy on the first attach and free on the second. Today source A is released on the first attach and handed to the preview again on the second; with the change, the second attach builds and starts source B. If the builder throws, today it runs twice and the second exception escapes; afterwards it runs once and `startCamera` returns quietly, and the same lazy tries again on the next call. A test should pin down that `cameraSource` is a different instance after a failed start, and that `resultSubject` still emits after a successful retry.

@@ -39,10 +39,15 @@
         get() = barcodeDetectorLazy.value
 
     /**
-     * The preview size and frame rate are requests passed to the builder, and the source is built
-     * only when cameraSource is first read.
+     * The source is built only when cameraSource is first read. startCamera replaces this lazy
+     * after a failed start, so that the next read builds a fresh source.
      */
-    private val cameraSourceLazy = lazy {
+    private var cameraSourceLazy = newCameraSourceLazy()
+
+    /**
+     * The preview size and frame rate are requests passed to the builder.
+     */
+    private fun newCameraSourceLazy(): Lazy<CameraSource> = lazy {
         CameraSource.CameraSourceBuilder(context)
             .setDetector(barcodeDetector)
             .setFacing(0)
@@ -66,7 +71,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach calls startCamera again, reusing the same lazily built cameraSource.
+        // Each attach calls startCamera again, reusing the lazily built cameraSource unless a
+        // failed start has discarded it.
         startCamera()
     }
 
@@ -91,7 +97,14 @@
             val preview = findViewById<CameraSourcePreview>(R.id.camera_preview)
             preview.start(cameraSource, null)
         } catch (e: Exception) {
-            cameraSource.release()
+            // If building the source is what failed, there is nothing to release.
+            if (cameraSourceLazy.isInitialized()) {
+                cameraSource.release()
+                // A released source must not be started again, and releasing it may also detach
+                // the processor from the shared detector.
+                cameraSourceLazy = newCameraSourceLazy()
+                barcodeDetector.setProcessor(detectionListener)
+            }
         }
     }
 
